When a test follows the activities an app starts, any intent aimed at another app (a map, a browser, a mail client) is only printed to standard output and then dropped. A test that walks through screens can therefore never check that such an intent was sent, or what it carried. It would have to stop before the last step and read the started activities by hand. Following should keep these outside intents so that a test can ask for them afterwards and assert on them. Intents kept in an earlier test must never show up in a later one.

Today `follow` loops over `nextStarted()`, and for every intent whose `getComponent()` is null it runs `System.out.println("started outside the app: " + next)` and `continue`s. The intent is consumed from the shadow application's queue at that moment. Once `follow` returns, nothing in the test can reach it: a later `nextStarted()` gives the next intent or null, never the one that was printed. Say a tournament guide screen starts a venue activity, and that activity starts a geo intent on creation. `follow(guide)` returns the venue activity, the log holds a line about the geo intent, and the test has nothing to assert on. That is the gap: the helper handles outside intents by throwing them away.

I want `follow` to behave as it does now, printing included, and also to remember each outside intent. A new public accessor, `startedOutside()`, returns the intents remembered since its previous call, in the order `follow` met them, and forgets them. The drain-on-read style matches `nextStarted()`, which also hands out what came since the previous call. A test can call it after each step without seeing stale entries from earlier steps.

The code itself suggests another way: stop skipping outside intents and let `follow` return or stop at the first one. That would change what `follow` returns for callers that rely on getting the last in-app activity, such as the favourite-teams test that casts the result straight to `FavouriteTeamsSelectionActivity`. Keeping the loop and only recording on the side leaves every current caller untouched.

The real risk is state that leaks between tests. `Host` is all static, so a plain static list would carry intents from one test into the next whenever a test follows outside intents without draining them. Hanging a clear-up on `resetSettings()` or `chooseEvent()` would not help, because only some tests call those. Robolectric builds a fresh application for each test, so I tie the list to the application it was filled in. A private helper compares `RuntimeEnvironment.getApplication()` with the application it last saw. If they differ, it clears the list before handing it out. Both `follow` and `startedOutside()` go through that helper, so a new test always starts empty without any call from the test. This needs an import of `android.app.Application`, since `getApplication()` returns that type.

To avoid a field and a method sharing one name, I call the list `outsideIntents` and the application `outsideOf`. The accessor copies the list before clearing it, so the caller's list does not change under it when later `follow` calls add more.

Some examples. Suppose `follow` meets, in order, an in-app intent for an activity A, then a view intent with no component, then nothing. Today the result is A, one line is printed, and the view intent is gone. With the change the result is still A, the same line is printed, `startedOutside()` returns a list with that one view intent, and a second call returns an empty list. If a test never calls `startedOutside()`, the next test, with its new application, gets an empty list on its first call rather than the stale view intent.

Intents that no `follow` call sees are not affected. If a test reads them with `nextStarted()` directly, as the leaderboard test does when it asserts null, they never reach the list, and that test sees exactly what it sees today. The javadoc of `follow` currently says outside intents "are printed"; I extend it to say they are also kept for the accessor, so the comment stays true.

A test of the helper itself should pin down three things. Outside intents met by `follow` come back from `startedOutside()` in start order. A second call returns empty. A fresh test begins with an empty list even after an earlier test left intents undrained. A direct use in an app test, such as asserting on the data of a map intent after following into the venue screen, would show the point of the feature.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,23 @@
 public final class Host {
 
     private static HttpServer webService;
+
+    /** The intents for other apps that follow() met, and the application they were started in. */
+    private static final List<Intent> outsideIntents = new ArrayList<>();
+    private static Application outsideOf;
+
+    /**
+     * @return the intents for other apps that follow() met in the current application: a fresh
+     *         application, as each test gets, starts with none
+     */
+    private static List<Intent> outside() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != outsideOf) {
+            outsideIntents.clear();
+            outsideOf = application;
+        }
+        return outsideIntents;
+    }
 
     private Host() {
     }
@@ -148,8 +166,18 @@
     }
 
     /**
+     * @return the intents for other apps that follow() met since the previous call, in the order
+     *         they were started; empty if none
+     */
+    public static List<Intent> startedOutside() {
+        List<Intent> result = new ArrayList<>(outside());
+        outside().clear();
+        return result;
+    }
+
+    /**
      * Builds each activity that the app starts, in turn, as the system would, and returns the
-     * last one; intents for other apps are printed.
+     * last one; intents for other apps are printed and kept for startedOutside().
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) throws ClassNotFoundException {
@@ -157,6 +185,7 @@
         while ((next = nextStarted()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("started outside the app: " + next);
+                outside().add(next);
                 continue;
             }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
